The session credentials object carries an expiry for the Cognito token and one for the refresh token, but only as bare numbers. It states no unit and cannot say whether either token still works. Any code that needs to choose between carrying on, renewing the session and sending the user back to sign in has to redo that arithmetic itself.

Let the object answer this for a given moment, with an optional safety margin ahead of expiry, along with how long each token has left. Document the unit. Existing accessors and the JSON keys must keep working as they do.

The model holds two tokens and two expiries, and the comment above mRefreshTokenExpiration says outright that nothing in the class interprets their unit or compares them to the clock. So the object that has all the facts about the session leaves the only interesting question about them, whether the session is still good, to whoever holds it.

That question is harder than one comparison. There are two tokens with independent lifetimes, and the answer a screen or service wants has three outcomes: go on with the Cognito token, renew it with the refresh token, or ask the user to sign in. Each place that works this out alone can pick a different boundary, forget that a token may be absent, or confuse the two expiries.

First I have to settle the unit. The preferences helper passes getTokenExpiration straight to a Date, which takes milliseconds since the epoch, and a landing screen test builds both expiries as now plus products ending in 1000. That fits milliseconds for both values. I write this into the field comment, since the present wording becomes false once the class compares the numbers.

I pass the current time in as an argument and do not call System.currentTimeMillis inside the model. The class stays a plain holder of values, one decision can use a single reading of the clock for both tokens, and a test can choose the moment freely. The cost is one extra argument for callers, which I accept.

The base is the time left: zero when the token string is null, otherwise the expiry minus now, never below zero. One private helper, timeLeft, serves both tokens, so they cannot drift apart. getTokenTimeLeft and getRefreshTokenTimeLeft expose it, which is also what a caller needs to schedule a renewal. Reporting zero instead of a negative number means a late caller does not feed a negative delay to a timer.

On top of that, isTokenUsable and isRefreshTokenUsable ask whether the time left is strictly greater than a margin. With a margin of 0, a token whose expiry equals now has zero left and is not usable, so the expiry instant itself counts as over. A negative margin needs care: zero left is greater than minus one, so a missing token would pass. I treat negative margins as 0 to close that hole.

getSessionState then combines the two. The simple form would return ACTIVE if the Cognito token outlasts the margin, REFRESHABLE if the refresh token works, and EXPIRED otherwise. That form is wrong in one case: the Cognito token is inside the margin but still alive, and the refresh token is dead. Calling that session expired would sign the user out early with nothing gained, so the last step checks the Cognito token again with a margin of 0 and still answers ACTIVE.

Take now as 1000000, a margin of 60000, a Cognito expiry of 1030000 and a refresh expiry of 5000000, with both strings set. Today the object can only hand back 1030000 and 5000000 and the caller must do the rest. With the new methods the Cognito token has 30000 left, which does not exceed 60000, while the refresh token has 4000000 left, so the state is REFRESHABLE. If the refresh expiry is 900000 instead, its time left is 0, the Cognito token still has 30000, and the state is ACTIVE. Move now to 1030000 and it becomes EXPIRED.

The margin deliberately does not apply to the refresh token inside getSessionState. Its purpose there is to renew the Cognito token before a call outlives it, and a refresh token with a few seconds left can still try that. The landing screen test uses a refresh token lasting four minutes beside a Cognito token lasting an hour, so some code probably cares about a refresh token that is close to its end. isRefreshTokenUsable takes its own margin for that purpose, while the overall state for those expiries, with a token present and a one minute margin, is ACTIVE.

I considered a single isExpired boolean instead of the SessionState enum. It would merge the case where a silent renewal is enough with the case where the user must act, and those lead to different behaviour. Two booleans alone would push the ordering rule, including the awkward case above, back onto every caller. Three named constants keep that rule in one place. An instance with null tokens gives EXPIRED whatever its expiries say, which is the sensible answer for a session nobody has signed in to.

Nothing here adds an instance field, so there is no new value to map to JSON or to copy through a parcel. The new methods only read existing fields, and the enum is a nested type that no field uses. Existing callers keep the getters and chained setters they already use. Whether some of them contain their own expiry arithmetic that should move over to this still has to be checked, and I leave that as a separate step.

Tests should pin the boundaries more than the easy middle. For each token I want one millisecond before expiry, exactly at expiry and after it, then time left exactly equal to the margin, which is not usable, and a negative margin with a null token, which is not usable either. For the state I want all three results, the case of a dying Cognito token with a dead refresh token, an instance with nothing set, and a null token string with a future expiry. Fixed numbers for now are enough throughout, with no need to touch the real clock.

@@ -2,7 +2,8 @@
  * Holds session credentials: a refresh token and a Cognito token, each with a long expiry, plus
  * the user id and a CloudFront URL, mapped to JSON keys by Gson. Setters return this for chaining.
  * The Parcelable methods copy all six fields so the tokens can be passed between Android
- * components. No equals or hashCode is defined, so two instances compare by identity.
+ * components. The expiries also tell whether the session can be used as it is, has to be refreshed
+ * or is over. No equals or hashCode is defined, so two instances compare by identity.
  */
 package com.tallefen.lambda.models;
 
@@ -16,8 +17,9 @@
 	@SerializedName("refresh-token")
 	private String mRefreshToken;
 	/**
-	 * Expiry values are plain longs; nothing in this class interprets their unit or compares them
-	 * to the clock.
+	 * Expiry values are points in time in milliseconds since the epoch, as given by
+	 * System.currentTimeMillis(). This class never reads the clock itself; the methods that
+	 * compare an expiry take the current time as an argument.
 	 */
 	@SerializedName("refresh-token-expiry")
 	private long mRefreshTokenExpiration;
@@ -31,6 +33,24 @@
 	private String mCloudfrontUrl;
 
 	/**
+	 * What can be done with the session at a given time, see {@link #getSessionState(long, long)}.
+	 */
+	public enum SessionState {
+		/**
+		 * The Cognito token can be used as it is.
+		 */
+		ACTIVE,
+		/**
+		 * The Cognito token is missing, over or about to run out, but the refresh token still works.
+		 */
+		REFRESHABLE,
+		/**
+		 * Neither token can be used, so the user has to sign in again.
+		 */
+		EXPIRED
+	}
+
+	/**
 	 * getToken and setToken act on the "cognito-token" field, not on the refresh token.
 	 */
 	public String getToken() {
@@ -51,6 +71,22 @@
 		return this;
 	}
 
+	/**
+	 * Milliseconds for which the Cognito token can still be used, counted from now. This is 0 if
+	 * there is no token or its expiry has been reached.
+	 */
+	public long getTokenTimeLeft(long now) {
+		return timeLeft(mCognitoToken, mCognitoTokenExpiration, now);
+	}
+
+	/**
+	 * Whether the Cognito token lasts longer than margin milliseconds from now. A negative margin
+	 * counts as 0.
+	 */
+	public boolean isTokenUsable(long now, long margin) {
+		return getTokenTimeLeft(now) > Math.max(0, margin);
+	}
+
 	public String getRefreshToken() {
 		return mRefreshToken;
 	}
@@ -69,6 +105,22 @@
 		return this;
 	}
 
+	/**
+	 * Milliseconds for which the refresh token can still be used, counted from now. This is 0 if
+	 * there is no refresh token or its expiry has been reached.
+	 */
+	public long getRefreshTokenTimeLeft(long now) {
+		return timeLeft(mRefreshToken, mRefreshTokenExpiration, now);
+	}
+
+	/**
+	 * Whether the refresh token lasts longer than margin milliseconds from now. A negative margin
+	 * counts as 0.
+	 */
+	public boolean isRefreshTokenUsable(long now, long margin) {
+		return getRefreshTokenTimeLeft(now) > Math.max(0, margin);
+	}
+
 	public String getCognitoId() {
 		return mCognitoId;
 	}
@@ -85,6 +137,28 @@
 	public TokenModel setCloudfrontUrl(String url) {
 		this.mCloudfrontUrl = url;
 		return this;
+	}
+
+	/**
+	 * Tells what can be done with the session at the time now. A Cognito token with no more than
+	 * margin milliseconds left is due for a refresh, but if the refresh token is over it stays
+	 * ACTIVE until its own expiry. The margin does not apply to the refresh token.
+	 */
+	public SessionState getSessionState(long now, long margin) {
+		if (isTokenUsable(now, margin)) {
+			return SessionState.ACTIVE;
+		}
+		if (isRefreshTokenUsable(now, 0)) {
+			return SessionState.REFRESHABLE;
+		}
+		return isTokenUsable(now, 0) ? SessionState.ACTIVE : SessionState.EXPIRED;
+	}
+
+	private static long timeLeft(String token, long expiration, long now) {
+		if (token == null) {
+			return 0;
+		}
+		return Math.max(0, expiration - now);
 	}
 
 	public static final Creator<TokenModel> CREATOR = new Creator<TokenModel>() {
